Screens that show the recommendation settings cannot tell when the stored config changes. After a login, the manager fetches the new account's config in the background and stores it, but nothing tells an open screen, so it keeps showing the previous account's values until it is reopened. The same happens when an upload saves a config.

Code that holds the manager should be able to subscribe to config changes and unsubscribe again. It should be told, with the new config, each time a config is stored for the current user.

Today `saveConfig` does one thing. It builds the key from the "setting.recommend" prefix and the current user id, serialises the config with `JsonUtils.toJson`, and writes it into the "business_setting" store with `apply()`. It takes a `RecommendManager` argument but ignores it, and the header comment says so. The fetch observer calls it with the manager it was built with, and the upload observer calls it with its own `manager` field. Both go through this one static method, so it is the single point where the stored config changes.

That is the gap. The login receiver created in `getInstance` starts a fetch and hands the result to a `RecommendConfigFetchObserver`, which then saves it. The settings activity gets the manager through `getInstance()`, but it has no hook for that moment. It would have to poll the preferences or reload when it resumes. Neither works while the screen stays in front during an account switch.

I want listeners that belong to the manager instance, and `saveConfig` should notify them once the write is issued. The unused `recommendManager` parameter is where this fits. It already reaches `saveConfig` from both observers, so neither caller needs to change and the static signature stays the same. Another option is a second local broadcast after saving, which the code already uses for login. A broadcast would force the config into an `Intent` or make receivers read the preferences back. A plain callback hands over the same `RecommendConfig` object that was just stored, and it keeps the feature inside this class.

For storage I use a `CopyOnWriteArrayList`. I do not know which thread the observers run on. It is probably the thread `subscribe` delivers on, which may not be the main thread. Screens will add and remove themselves from the main thread. A copy-on-write list lets the loop in `notifyConfigChanged` run while another thread registers or unregisters, with no lock. A listener can also remove itself from inside its callback without breaking the loop. `addIfAbsent` stops a screen that registers twice from being called twice, and a null listener is ignored so the loop never hits a null entry.

The calls to listeners happen after `apply()`. `apply()` writes to disk asynchronously, but the preferences object is probably a standard `SharedPreferences`, which updates its in-memory map before returning. So a listener that reads the key back should already see the new JSON. Listeners are called on the thread that called `saveConfig`. Anything that touches views has to post to the main thread itself, and I will say that in the interface comment. An exception thrown by a listener will reach the observer that called `saveConfig`. I leave it that way so a listener error is not hidden.

`saveConfig` gets a null check on the manager before notifying. Today a null manager just saves, and it must keep doing that. The login receiver reads `RecommendManager.instance`, which `getInstance` sets before it registers the receiver, so in practice the manager is not null there.

An example: the current user id is 42 and a fetch returns config C. Today the store gets "setting.recommend42" set to the JSON of C, and that is all. With the change, the store gets exactly the same entry, and then every registered listener gets `onConfigChanged(C)` with that same object. With no listeners registered, the loop does nothing and the result is the same as today. The key format, the JSON and the preference file all stay the same, so saved data is not affected.

Besides the new members and the extra call in `saveConfig`, the header comment has to change, because it would now be false, and the import for `CopyOnWriteArrayList` has to be added. A test should check several things. A registered listener receives the exact config passed to `saveConfig`. A removed listener receives nothing. Registering the same listener twice gives one callback. Passing a null manager still stores the entry under the user-specific key and calls no listener.

@@ -2,8 +2,8 @@
  * Keeps a lazily created single RecommendManager and stores recommendation config per user in the
  * "business_setting" preferences. The first getInstance call also registers a local-broadcast
  * receiver for "action.account.login". On each login it fetches the config again, and
- * RecommendConfigFetchObserver saves it under the new user's key. saveConfig is static and does
- * not use the manager passed to it.
+ * RecommendConfigFetchObserver saves it under the new user's key. saveConfig is static; after
+ * storing the config it tells every listener registered on the manager passed to it.
  */
 package com.vallenix.android.setting.base.recommend;
 
@@ -22,8 +22,38 @@
 import unnamed.RecommendApi;
 import unnamed.UserManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RecommendManager {
     public static RecommendManager instance;
+
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time a config is stored for the current user. Called on the thread that saved
+     * the config, so work on views has to be posted to the main thread by the listener.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(RecommendConfig recommendConfig);
+    }
+
+    public void addConfigListener(ConfigListener listener) {
+        // A listener added twice is still called once per save
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(RecommendConfig recommendConfig) {
+        // Iterates over a snapshot, so listeners may remove themselves while being called
+        for (ConfigListener listener : listeners) {
+            listener.onConfigChanged(recommendConfig);
+        }
+    }
 
     public static void saveConfig(RecommendManager recommendManager, RecommendConfig recommendConfig) {
         // The key is this prefix followed by the current user id, so user id 42 gives
@@ -34,6 +64,10 @@
         stringBuilder.append(str);
         stringBuilder.append(UserManager.getInstance().getUserId());
         PrefStore.get("business_setting").preferences.edit().putString(stringBuilder.toString(), JsonUtils.toJson(recommendConfig)).apply();
+        // The in-memory preferences already hold the new value, so listeners may read it back
+        if (recommendManager != null) {
+            recommendManager.notifyConfigChanged(recommendConfig);
+        }
     }
 
     public static RecommendManager getInstance() {
